The splash's later-run routing is tested only at a few points. The tests cover one count just below and one exactly at threshold 3, plus a single zero-threshold run. Nothing pins the smallest threshold, counts far past the threshold, or a threshold raised above a count already stored. Nothing checks that a zero threshold keeps holding the count across repeated runs. A wrong comparison or a counter reset in the splash could slip through. I want table-style coverage of later runs, continuing from the stored count between launches, with both the target screen and the stored count checked each time.

The launch helper already does the hard part. It clears the stored config and pauses frames. It creates the splash and waits for "adsAfterClick" to arrive. It then asserts that nothing starts one millisecond before the delay and that the splash is finishing exactly at it, and returns the started class name. Each later-run check therefore reduces to three things: which count is stored, which "extrapara4_fb" threshold is served, and what target and count come out.

The rule the current assertions imply is simple. Count 2 against threshold 3 opens the privacy page and stores 3. Count 3 against threshold 3 opens main and stores 4. A threshold of "0" at count 4 opens the privacy page and leaves 4. So a non-zero threshold sends counts below it to the privacy page and counts at or above it to main, and either way the run adds one. A zero threshold always goes to the privacy page and does not count.

That rule is pinned at only one threshold value and two neighbouring counts. An off-by-one in the splash, such as comparing the count after incrementing it with less-than instead of less-or-equal, would route count 2 to main. The existing case would catch that. It would not catch a bug that appears only with other numbers. One example is a hard-coded limit that happens to equal 3. Another is a counter that misbehaves once it grows. A third is a reset when the threshold changes between runs. The zero-threshold case is also checked once, so a splash that skips counting on the first zero run but not on the second would pass.

I want the seeding and the per-run check as two small helpers next to runPrefs, where the preference keys already live. The first helper writes "isFirstTimeRun" as false and "app_run_count_2021" as the given count. The second serves a threshold through adSetting, launches at 4000 ms, and checks both the target class name and the stored count afterwards.

Splitting them matters. The interesting cases continue from whatever the previous launch stored, and a single helper that always reseeds would hide exactly the carry-over I want to exercise.

I am not reworking laterRunsFollowRunCountAndThreshold to use the helpers. It calls adSetting for the threshold before "extrapara1". The helpers would reverse that order, and I have no reason to touch a passing test's set-up order for cosmetics. The new tests sit right after it, so the whole later-run picture reads together.

The first new test covers threshold edges. With threshold "1" and count 1, which is the count a real first run leaves behind, main must open at once and 2 must be stored. That pins that the smallest later-run count already meets the smallest non-zero threshold. With count 4 and threshold "5", the privacy page opens and the count becomes 5. With count 50 and the same threshold, main opens and the count becomes 51, so a large count neither wraps nor resets. I deliberately avoid seeding count 0 with "isFirstTimeRun" false. That state cannot arise from a real first run, and asserting anything about it would be guessing.

The second test covers a raised threshold with a carried count. After seeding count 4 against threshold "3", main opens and 5 is stored. Raising the threshold to "6" without reseeding puts count 5 below it, so the privacy page opens and 6 is stored. The same threshold on the next launch finds count 6 meeting it, so main opens and 7 is stored.

Compare the two behaviours on the middle step, count 5 and threshold "6". Under the implied rule it gives privacy and 6. A splash that reset the counter when the threshold changed would give privacy and 1. A splash that cached the threshold from an earlier config would give main and 6. Each differs in at least one assertion.

The third test holds a zero threshold over repeated runs. It seeds count 7 and launches twice with threshold "0". Both launches must open the privacy page, and the stored count must still read 7 after each. It then lifts the threshold to "3", and the next launch must open main and store 8. That last step shows the zero runs really left the counter alone rather than clearing it. A cleared counter at 0 against threshold 3 would open the privacy page and store 1, so the assertion separates the two.

Each test sets "extrapara1" to "1" first, as the existing later-run test does. I do not know exactly what that setting gates in the splash, so the new cases run under the same conditions as the one already known to pass.

Repeated launches inside one test are safe, because the existing later-run test already launches three times in a row. launch clears the config file at its start, so the wait in each launch sees that launch's config and not the previous one. Thresholds changed between launches take effect, as the existing switch from "3" to "0" already shows.

For edge cases, I do not add negative or non-numeric thresholds or a first run with a threshold set. The current tests and comments say nothing about those, and pinning them would invent behaviour rather than cover it.

The class comment lists what each helper is for, so it gains a sentence naming seedRun and laterRun. Nothing else changes: launch, runPrefs, the existing tests and their assertions stay exactly as they are. The new tests only add checks.

@@ -4,7 +4,8 @@
  * country and language screens then each hand on to the next. launch drives the splash with frames
  * paused so that a start can be checked exactly at its delay and one millisecond before it. Run
  * state and config live in two preferences files that the tests read back directly, and pick and
- * row share the walk through the country and language lists.
+ * row share the walk through the country and language lists. seedRun and laterRun drive later
+ * runs against a threshold, either from a seeded count or from the count the last launch stored.
  */
 package com.soldevex.starlive;
 
@@ -51,6 +52,21 @@
      */
     private SharedPreferences runPrefs() {
         return context.getSharedPreferences("My_2021_Pref", Context.MODE_PRIVATE);
+    }
+
+    /** Marks the first run as done and sets the run counter the next launch starts from. */
+    private void seedRun(int count) {
+        runPrefs().edit().putBoolean("isFirstTimeRun", false).putInt("app_run_count_2021", count).commit();
+    }
+
+    /**
+     * Launches a later run against threshold from whatever count is stored, and checks the 4 s
+     * target and the count the run leaves behind.
+     */
+    private void laterRun(String threshold, Class<?> target, int countAfter) {
+        adSetting("extrapara4_fb", threshold);
+        assertEquals(target.getName(), launch(4000));
+        assertEquals(countAfter, runPrefs().getInt("app_run_count_2021", 0));
     }
 
     /** Creates the splash (frames paused: only delays move the clock), lets the config arrive, returns what starts at delay ms. */
@@ -105,6 +121,46 @@
         adSetting("extrapara4_fb", "0");
         assertEquals(ActivityWebView.class.getName(), launch(4000));
         assertEquals(4, runPrefs().getInt("app_run_count_2021", 0));
+    }
+
+    /** Threshold edges: below it opens the privacy page, the threshold itself and far above open main. */
+    @Test
+    public void runCountEdgesAroundThreshold() {
+        adSetting("extrapara1", "1");
+        // Threshold 1 is met by the count a first run leaves behind, so main opens at once.
+        seedRun(1);
+        laterRun("1", MainActivity.class, 2);
+        // One below threshold 5 still takes the privacy page, which lifts the count onto it.
+        seedRun(4);
+        laterRun("5", ActivityWebView.class, 5);
+        // A count far past the threshold keeps opening main and keeps counting.
+        seedRun(50);
+        laterRun("5", MainActivity.class, 51);
+    }
+
+    /** The count carries over between launches, so a raised threshold sends runs back to the privacy page. */
+    @Test
+    public void raisedThresholdUsesCarriedCount() {
+        adSetting("extrapara1", "1");
+        seedRun(4);
+        // Count 4 is past threshold 3, so main opens and the count becomes 5.
+        laterRun("3", MainActivity.class, 5);
+        // Raising the threshold to 6 puts the stored 5 below it again: privacy page, count 6.
+        laterRun("6", ActivityWebView.class, 6);
+        // The stored 6 now meets threshold 6, so main opens without reseeding.
+        laterRun("6", MainActivity.class, 7);
+    }
+
+    /** Threshold 0 holds every run on the privacy page and never moves the count. */
+    @Test
+    public void zeroThresholdNeverCounts() {
+        adSetting("extrapara1", "1");
+        seedRun(7);
+        // Two runs in a row at threshold 0 both stop at the privacy page with the count still 7.
+        laterRun("0", ActivityWebView.class, 7);
+        laterRun("0", ActivityWebView.class, 7);
+        // Lifting the threshold resumes counting from the untouched 7, which is past 3.
+        laterRun("3", MainActivity.class, 8);
     }
 
     /**
